Today a single bad card command tears down the whole relay session. If a protocol packet has fewer than three fields, if its APDU text cannot be converted, or if the card reader throws while resetting or exchanging an APDU, the exception escapes the read loop. The thread then closes the connection, and the peer loses every later command. Such a failure should be answered the same way a missing reader answer already is, with 6A82, and the session should carry on. Only a broken connection or a failed setup should end it.

The relay thread sets up the connection, sends the GUID handshake and then reads in a loop. It treats each read as one command string. The command handling sits inline in that loop: three reset branches and three protocol branches. Every one of them calls the reader, turns the answer into hex and writes it with `ops.write`. All of this runs inside the single try whose catch logs "run: " and falls through to the finally that closes both streams. So there is exactly one failure path, and it ends the session.

That failure path is much too coarse. Look at what can throw inside a branch. A protocol packet is split on ";" and `strs[2]` is read without any length check. `"cpu_protocol;0"` splits into two fields, and the `System.out.println("CPU卡原始数据:" + strs[2])` line throws ArrayIndexOutOfBoundsException before the reader is touched. `HexDump.hexStringToByteArray` is handed whatever the peer put in the third field, and it probably throws on text that is not well-formed hex. The reader calls `resetCPUCard`, `CPUsendAPDU` and the others talk to hardware and may well throw as well. Each of these ends up in the outer catch, the streams are closed, and the peer sees the connection drop over one bad command.

The peer already has a failure answer it understands. When the reader returns null, the branch writes "6A82", and the comment on the first such branch says that no other reply marks a failure. A command that cannot be carried out at all is, from the peer's side, the same thing as a reader that gave no answer. So I want such a command answered with 6A82 while the loop keeps reading. No new reply text is introduced and nothing about the handshake or the framing changes.

The awkward part is where to put the catch. The writes live inside the same branches as the reader calls. A try around the whole chain would also swallow an IOException from `ops.write`, and that one really should end the session, because a socket that cannot be written is dead. Catching IOException separately and rethrowing it would be fragile, since a reader call could in principle also surface an IOException that has nothing to do with the socket. The clean split is to make command handling produce a reply string and leave writing to the loop. I move the whole dispatch into a private `handleCommand(String)` that returns the reply, or null when nothing is to be sent. Its body sits in a try whose catch logs the failing command and returns the failure reply. The loop keeps the existing "OK"/"ok" acknowledgement check and the two-character strip. It calls `handleCommand` and writes the result if it is not null. Any exception from the write, from `ips.read` or from setup still reaches the outer catch exactly as before.

Once the writes are out of the branches, the six copies of the same tail, "if null write 6A82 else hex, print, write", collapse into one helper, `toReply(byte[] result, String label)`. It returns the failure reply for null. Otherwise it hex-encodes with `HexDump.toHexString`, prints the label followed by the hex and returns the hex. I pass each branch's existing log label so the console output stays the same, and the "PSAM卡复位" and "射频CPU卡复位" lines printed before the reset calls stay where they were. That includes the rf_reset branch, which prints "PSAM卡复位返回：". I leave that label alone because it is not part of this task. The failure text becomes a private constant `FAILED_REPLY` with the value "6A82", so the null case and the exception case cannot drift apart.

Unknown prefixes need a deliberate decision. Today a string that is neither a reset nor one of the three protocol prefixes gets no reply, and I keep it that way. `handleCommand` returns null for it. A read can hold only part of a command, because the loop comment already admits that a split command is handled as separate strings. Answering every stray fragment with 6A82 would produce replies the peer never asked for and throw its request/reply pairing out of step. A recognised prefix with too few fields is different. The peer clearly sent a command of that type and is waiting for an answer, so 6A82 is the right reply there. If a packet is split so that the first fragment ends inside its fields, the peer still gets one answer, 6A82, for its one command, and the trailing fragment has no known prefix and is ignored.

Two examples show the before and after. For the read "cpu_protocol;0", the present code throws at `strs[2]` and logs "run: " with the exception, then closes both streams. The peer gets nothing and loses the connection. With the new lines, the same exception is caught inside `handleCommand` and logged with the command text. "6A82" is written, and the loop goes back to `ips.read` for the next command. For the read "OKsam_reset", both versions see that the string contains "OK", drop the first two characters and reach the sam_reset branch. Both print "PSAM卡复位", call `resetPSAMCard` and write either the hex of the answer or "6A82". The only difference is that the write now happens in the loop.

The exact "OK" or "ok" acknowledgement still gets no reply and still prints the pairing message, because that check stays in the loop ahead of the dispatch. A read of length zero still sleeps 5 ms, and a negative length still breaks out. The charset situation is unchanged: replies are still written with `getBytes()`, so the handshake comment about the platform default charset remains true.

I keep the catch in `handleCommand` on Exception and not on a narrower set. The reader interface is implemented elsewhere, and its methods probably throw assorted runtime exceptions depending on the device. The whole point is that no single command takes the relay down. Errors such as OutOfMemoryError still propagate, which is right. I log through `Log.e` with the "CPUSocket" tag the file already uses, and I add the command text so a failure can be tied to the request that caused it.

The file's comments have to follow the change. The header says the loop ends "when the peer closes the connection or a step throws". That is no longer true for command steps, so it now says that a failing command is answered with 6A82 and the session goes on, and that only setup or socket failures end the loop. The old remark that a short packet "throws and ends the thread" moves into `handleCommand` and now says that such a packet is answered as a failure. The outer catch gets a short comment saying only setup and socket failures arrive there. The Chinese comments on the branches and on the split move along with the code.

Nothing outside this class needs to change. The constructors are untouched, and the card agent still builds the thread with `new CPUSocket(body)` or `new CPUSocket(params.toString())` and starts it the way it does today. The new members are private. The wire behaviour only changes where the session used to die: those cases now get a 6A82 and the connection stays open. A peer that treated a dropped connection as the failure signal now gets a reply it already knows how to read.

A test should use a fake reader and a local server socket. It should send "cpu_protocol;0" and expect "6A82" back, then send "cpu_reset" on the same connection and get the fake reset answer as hex, which proves the session survived. It should make the fake `RFsendAPDU` throw and check for "6A82" again. An unknown string such as "hello" should get no reply before the next command's reply. "OK" alone should get nothing, and "OKcpu_reset" should be answered. Finally, closing the server side should still end the thread, which shows that socket failures keep their old path.

@@ -3,8 +3,10 @@
  * connects to the host:port in socket_url and sends the GUID followed by "C". It then reads in a
  * loop and treats each read as one complete text command. A command is either a reset for the CPU,
  * PSAM or RF card, or a cpu_protocol, sam_protocol or rf_protocol packet carrying a hex APDU. The
- * reader's answer is written back as HexDump hex text. The loop ends when the peer closes the
- * connection or a step throws, and both streams are then closed.
+ * reader's answer is written back as HexDump hex text. A command that fails while its packet is
+ * parsed or while the reader handles it is answered with 6A82, like a null reader answer, and the
+ * session goes on. The loop ends when the peer closes the connection or a setup or socket step
+ * throws, and both streams are then closed.
  */
 package com.taldalin.hybrid.pos.reader;
 
@@ -24,6 +26,9 @@
 
 	private String body;
 	private ICardReader reader;
+
+	/** Reply sent when the reader gives no answer or a command cannot be carried out. */
+	private static final String FAILED_REPLY = "6A82";
 
 	public CPUSocket() {
 		super();
@@ -75,96 +80,11 @@
 						if (str.contains("ok") || str.contains("OK")) {
 							str = str.substring(2);
 						}
-						if ("cpu_reset".equals(str)) {
-							byte[] result = reader.resetCPUCard();
-							if (result == null) {
-								// A null reader answer is sent as the fixed string 6A82; no other
-								// reply marks a failure to the peer.
-								ops.write("6A82".getBytes());
-							} else {
-								// 数据响应
-								String byteStr = HexDump.toHexString(result);
-								System.out.println("CPU卡复位返回数据:" + byteStr);
-								ops.write(byteStr.getBytes());
-							}
-						}
-						// PSAM卡复位
-						else if ("sam_reset".equals(str)) {
-							System.out.println("PSAM卡复位");
-							byte[] result = reader.resetPSAMCard();
-
-							if (result == null) {
-								ops.write("6A82".getBytes());
-							} else {
-								// 数据响应
-								String byteStr = HexDump.toHexString(result);
-								System.out.println("PSAM卡复位返回：" + byteStr);
-								ops.write(byteStr.getBytes());
-							}
-						}
-						// 射频CPU卡复位
-						else if ("rf_reset".equals(str)) {
-							System.out.println("射频CPU卡复位");
-							byte[] result = reader.resetRFCard();
-
-							if (result == null) {
-								ops.write("6A82".getBytes());
-							} else {
-								// 数据响应
-								String byteStr = HexDump.toHexString(result);
-								System.out.println("PSAM卡复位返回：" + byteStr);
-								ops.write(byteStr.getBytes());
-							}
-						} else {
-							// Only fields 0 and 2 are read. An unknown prefix gets no reply at
-							// all, while a packet with fewer than three fields throws and ends the
-							// thread.
-							String[] strs = str.split(";");// 分解APP数据包
-															// ;前面字符决定 是CPU卡
-															// SAM卡 还是射频CPU卡
-							if ("cpu_protocol".equals(strs[0])) // CPU卡
-							{
-								System.out.println("CPU卡原始数据:" + strs[2]);
-								String apdustr = strs[2];
-								byte[] apdu = HexDump.hexStringToByteArray(apdustr);
-								byte[] result = reader.CPUsendAPDU(apdu);
-								if (result == null) {
-									ops.write("6A82".getBytes());
-								} else {
-									// 数据响应
-									String byteStr = HexDump.toHexString(result);
-									System.out.println("CPU卡返回数据:" + byteStr);
-									ops.write(byteStr.getBytes());
-								}
-							} else if ("sam_protocol".equals(strs[0])) // SAM卡
-							{
-								System.out.println("PSAM卡原始数据:" + strs[2]);
-								String apdustr = strs[2];
-								byte[] apdu = HexDump.hexStringToByteArray(apdustr);
-								byte[] result = reader.PSAMsendAPDU(apdu);
-								if (result == null) {
-									ops.write("6A82".getBytes());
-								} else {
-									// 数据响应
-									String byteStr = HexDump.toHexString(result);
-									System.out.println("PSAM卡返回数据:" + byteStr);
-									ops.write(byteStr.getBytes());
-								}
-							} else if ("rf_protocol".equals(strs[0])) // 射频CPU卡
-							{
-								System.out.println("射频CPU卡原始数据:" + strs[2]);
-								String apdustr = strs[2];
-								byte[] apdu = HexDump.hexStringToByteArray(apdustr);
-								byte[] result = reader.RFsendAPDU(apdu);
-								if (result == null) {
-									ops.write("6A82".getBytes());
-								} else {
-									// 数据响应
-									String byteStr = HexDump.toHexString(result);
-									System.out.println("射频CPU卡返回数据:" + byteStr);
-									ops.write(byteStr.getBytes());
-								}
-							}
+						// A failing command is answered inside handleCommand; only an exception
+						// from the socket itself leaves this loop.
+						String reply = handleCommand(str);
+						if (reply != null) {
+							ops.write(reply.getBytes());
 						}
 					}
 				} else {
@@ -172,6 +92,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only setup and socket failures arrive here; command failures are answered with
+			// FAILED_REPLY and keep the session open.
 			Log.e("CPUSocket", "run: ", e);
 		} finally {
 			// Closing a socket stream also closes its socket, so the Socket needs no separate
@@ -192,4 +114,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the reply to one command string, or returns null when the command gets no reply.
+	 * An unknown prefix stays unanswered, since it may be a fragment of a split command. A packet
+	 * that cannot be parsed, or a reader call that throws, is logged and answered with
+	 * FAILED_REPLY so that one bad command does not end the session.
+	 */
+	private String handleCommand(String str) {
+		try {
+			if ("cpu_reset".equals(str)) {
+				return toReply(reader.resetCPUCard(), "CPU卡复位返回数据:");
+			}
+			// PSAM卡复位
+			if ("sam_reset".equals(str)) {
+				System.out.println("PSAM卡复位");
+				return toReply(reader.resetPSAMCard(), "PSAM卡复位返回：");
+			}
+			// 射频CPU卡复位
+			if ("rf_reset".equals(str)) {
+				System.out.println("射频CPU卡复位");
+				return toReply(reader.resetRFCard(), "PSAM卡复位返回：");
+			}
+			// Only fields 0 and 2 are read. A packet with fewer than three fields, or an APDU
+			// that HexDump cannot convert, throws here and is answered as a failure.
+			String[] strs = str.split(";");// 分解APP数据包 ;前面字符决定 是CPU卡 SAM卡 还是射频CPU卡
+			if ("cpu_protocol".equals(strs[0])) { // CPU卡
+				System.out.println("CPU卡原始数据:" + strs[2]);
+				byte[] apdu = HexDump.hexStringToByteArray(strs[2]);
+				return toReply(reader.CPUsendAPDU(apdu), "CPU卡返回数据:");
+			}
+			if ("sam_protocol".equals(strs[0])) { // SAM卡
+				System.out.println("PSAM卡原始数据:" + strs[2]);
+				byte[] apdu = HexDump.hexStringToByteArray(strs[2]);
+				return toReply(reader.PSAMsendAPDU(apdu), "PSAM卡返回数据:");
+			}
+			if ("rf_protocol".equals(strs[0])) { // 射频CPU卡
+				System.out.println("射频CPU卡原始数据:" + strs[2]);
+				byte[] apdu = HexDump.hexStringToByteArray(strs[2]);
+				return toReply(reader.RFsendAPDU(apdu), "射频CPU卡返回数据:");
+			}
+			return null;
+		} catch (Exception e) {
+			Log.e("CPUSocket", "command failed: " + str, e);
+			return FAILED_REPLY;
+		}
+	}
+
+	/**
+	 * Turns a reader answer into reply text. A null answer becomes FAILED_REPLY; no other reply
+	 * marks a failure to the peer.
+	 */
+	private String toReply(byte[] result, String label) {
+		if (result == null) {
+			return FAILED_REPLY;
+		}
+		// 数据响应
+		String byteStr = HexDump.toHexString(result);
+		System.out.println(label + byteStr);
+		return byteStr;
+	}
 }
